A cancelled selection drag currently ends exactly like a completed one. Both onCancel and onDragEnd run the same reset, so a cancel still commits the selection recorded at drag start. It also still picks cursor or selection handles from the drag's last computed selection.

Hosts where a cancel means the gesture was abandoned, for example because a parent took it over, need an opt-in way to discard the drag instead. With that option on, a cancel should commit nothing and show handles for the field's own selection. The default must stay as it is today.

Today the handler has a single exit path. onCancel and onDragEnd both call reset(). reset clears the dragged handle with r(null) and its position with q(null), restores callback to SelectionModes.e and calls v(true). It then decides whether the result is collapsed. That decision uses lastSelection when it is set, and otherwise the field's own selection from n().b. It sets handle visibility and the m, n and o flags on the TextFieldHandle. Finally, if isSelecting is still true, it runs TextFieldState.b(textFieldState, textFieldState.o) and sets state.o to null.

Nothing in that path knows whether the drag finished normally or was cancelled. The weakness is structural. A host cannot express "abandon this drag", because the cancel callback is wired straight into the committing reset.

What I want is a per-handler option, read when onCancel fires. By default a cancel behaves exactly as now, so any code constructing the handler with a state keeps today's results. When the option is turned off, a cancel does three things differently. It does not run the TextFieldState.b commit. It drops lastSelection. It lets the collapsed check fall back to the field's own selection, so the handles match what the field actually holds.

I'll make the option a public boolean field, commitOnCancel, next to the other public fields. isSelecting, callback and lastSelection are all plain public fields already, so a setter would be out of style. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps the initialisation of state, isSelecting and callback in one place, and every existing caller still gets commitOnCancel = true.

For the mechanics, I considered giving reset itself a boolean parameter. reset() is public, though, and other code may call it with no arguments. So reset() stays with its exact current meaning and becomes a one-line call to a new private finish(boolean discard). The body of the old reset moves into finish unchanged, except at two points. Before lastSelection is read, a discard sets lastSelection to null. The commit guard becomes isSelecting && !discard. onDragEnd keeps calling reset(). onCancel calls finish(!this.commitOnCancel), so with the default it is the same as reset().

Why clear lastSelection rather than just bypass it in the collapsed check? In the keep path, lastSelection is never cleared by reset, so it can outlive the gesture. For a discarded drag that value means nothing. Leaving it behind would make a later reset on a gesture that never computes a selection choose handles from a thrown-away result. Clearing it in the discard branch avoids that, and the keep path stays exactly as it is now.

The final line, textFieldState.o = null, runs in both modes. Its comment, "Cleared last so the next gesture starts without a stored selection", stays true. The r(null), q(null), callback restore and v(true) also run in both modes, because a cancelled drag must still release the dragged handle whatever happens to its result.

Take a drag that starts on non-empty text. onDragStart sets state.o and lastSelection to the same selection S, and isSelecting is true. Suppose onDrag computes a selection S2 that differs from state.o, so TextSelection.a fails and isSelecting becomes false. Under the present lines, a cancel picks handles from S2, and since isSelecting is false no commit happens. Under the new lines with commitOnCancel false, lastSelection becomes null and handles follow n().b. There is still no commit, because isSelecting is false anyway.

Now take the case where onDrag never runs, or keeps isSelecting true. Under the present lines a cancel shows selection handles when S is not collapsed, and commits S through TextFieldState.b. Under the new lines with commitOnCancel false, TextFieldState.b is skipped. lastSelection is nulled and TextSelection.c is evaluated on n().b. For a field whose own selection is still a cursor, that shows HandleVisibility.Cursor, and only the o flag can become true. With commitOnCancel left at true, both cases give exactly today's outcome.

There is one thing I can only infer. I expect TextFieldState.c during onDragStart and onDrag probably updates the field value as it goes, and that TextFieldState.b is what finally settles the selection from state.o. If c already pushed the selection into the value, "discard" means not running the final commit and not trusting the drag's recorded result. It does not roll the value back to what it was before the drag. I'll state exactly that in the comments and javadoc rather than promise a rollback. Restoring the pre-drag value would need the handler to snapshot n() in onDragStart, which is a larger change with its own questions about composition and undo.

Several comments need mending. The header says onDragEnd and onCancel both run reset and commit while isSelecting is set, and that is no longer unconditionally true. The javadoc on reset describes it as the shared end of both callbacks, and now it is only the keeping path. The comment inside the commit branch should mention that a discarded cancel also skips it. The new field and constructor get short javadocs in the same tone as the existing field comments.

A test should pin down four things. With the default constructor, onCancel and onDragEnd must leave identical handle visibility and identical commit behaviour for the same drag. With commitOnCancel false and isSelecting still true at cancel, TextFieldState.b must not run, state.o must end null, and lastSelection must be null. With commitOnCancel false, the choice between Cursor and Selection must follow the field's own selection even when lastSelection held a non-collapsed value. And onDragEnd must still commit regardless of the option, since the option only concerns cancellation.

@@ -2,8 +2,10 @@
  * Drives text selection from a drag gesture over a TextFieldState. onDragStart either starts a
  * selection at the press point, when the layout's c accepts the position, or places a cursor
  * offset there. onDrag accumulates the drag offset and recomputes the selection from the start
- * anchor. onDragEnd and onCancel both run reset, which clears drag state, picks cursor or
- * selection handles and commits state.o while isSelecting is still set. onDown and onUp do
+ * anchor. onDragEnd runs reset, which clears drag state, picks cursor or selection handles and
+ * commits state.o while isSelecting is still set. onCancel does the same unless commitOnCancel
+ * is false, in which case the drag's result is discarded: state.o is not committed,
+ * lastSelection is dropped and handles follow the field's own selection. onDown and onUp do
  * nothing.
  */
 package unnamed;
@@ -26,11 +28,26 @@
      * selection handles.
      */
     public TextSelection lastSelection;
+    /**
+     * Whether onCancel ends the drag like onDragEnd. Defaults to true. When false, a cancelled
+     * drag does not commit state.o, forgets lastSelection and picks handles from the field's own
+     * selection. It does not roll back any value already written during the drag.
+     */
+    public boolean commitOnCancel;
 
     public SelectionDragHandler(TextFieldState textFieldState) {
+        this(textFieldState, true);
+    }
+
+    /**
+     * Creates a handler whose onCancel either ends the drag like onDragEnd (commitOnCancel true)
+     * or discards the drag's selection (commitOnCancel false).
+     */
+    public SelectionDragHandler(TextFieldState textFieldState, boolean commitOnCancel) {
         this.state = textFieldState;
         this.isSelecting = true;
         this.callback = SelectionModes.e;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override // unnamed.DragCallback
@@ -159,16 +176,29 @@
     }
 
     /**
-     * Shared end of onDragEnd and onCancel. It clears the dragged handle and its position and
-     * restores the default callback. It then sets handle visibility from lastSelection, or from
-     * the field's own selection when no drag computed one.
+     * End of onDragEnd, and of onCancel while commitOnCancel is true. It clears the dragged handle
+     * and its position and restores the default callback. It then sets handle visibility from
+     * lastSelection, or from the field's own selection when no drag computed one.
      */
     public final void reset() {
+        finish(false);
+    }
+
+    /**
+     * Ends the drag. The dragged handle, its position and the callback are always reset. When
+     * discard is false this behaves as reset. When discard is true lastSelection is dropped, so
+     * handles follow the field's own selection, and state.o is not committed.
+     */
+    private void finish(boolean discard) {
         TextFieldState textFieldState = this.state;
         textFieldState.r(null);
         textFieldState.q(null);
         this.callback = SelectionModes.e;
         textFieldState.v(true);
+        if (discard) {
+            // The drag's own result is thrown away, so handles fall back to the field's selection.
+            this.lastSelection = null;
+        }
         TextSelection textSelection = this.lastSelection;
         // A collapsed result shows the cursor handle and sets only flag o. Otherwise the selection
         // handles show and flags m and n are set, each also gated by ComposeUtils.z.
@@ -186,9 +216,9 @@
         if (textFieldHandle3 != null) {
             textFieldHandle3.o.setValue(Boolean.valueOf(collapsed && ComposeUtils.z(textFieldState, true)));
         }
-        if (this.isSelecting) {
-            // Runs only while isSelecting survived the drag, committing the selection recorded at
-            // drag start.
+        if (this.isSelecting && !discard) {
+            // Runs only while isSelecting survived the drag and a cancel did not discard it,
+            // committing the selection recorded at drag start.
             TextFieldState.b(textFieldState, textFieldState.o);
         }
         // Cleared last so the next gesture starts without a stored selection.
@@ -197,7 +227,8 @@
 
     @Override // unnamed.DragCallback
     public final void onCancel() {
-        reset();
+        // With commitOnCancel false a cancel discards the drag instead of committing it.
+        finish(!this.commitOnCancel);
     }
 
     @Override // unnamed.DragCallback
